The six action filters in RecordActionPresenter each spell out the same predicate by hand. Every one declares its own test method, and the only thing that differs is the action type it compares against. This makes it harder than it should be to see which types each pipeline admits, and to check that no type is admitted by two of them. Please state the matching rule in one place, so that each filter says only which action types it accepts. The existing filter names, their use as predicates and the actions they admit must stay exactly as they are.

The presenter's filters are nested objects that implement Predicate<SPAction>. There are six of them: StopRecordingFilter, EntryLoadFilter, ChangeMethodFilter, ChangeRecordingFilter, SetNewRecordingFilter and StartRecordingFilter. Each overrides test with the same signature and compares t.type with a constant from ActionType. Five of them compare with one constant, and StopRecordingFilter joins two comparisons with ||. The information that distinguishes one filter from another is therefore one or two names, wrapped in four lines of identical structure.

This matters because the file comment rests on a property of the whole set: the filters test different action types, so a given action reaches at most one pipeline. To confirm that today, I have to read six method bodies and pick the constant out of each. A new filter would mean copying a body and changing its constant, and forgetting that change would give two filters the same type. Repeated bodies make such a slip easy to overlook.

I want the rule written once, in a small abstract class, ActionTypeFilter, which takes the admitted types as a vararg and implements test as t.type in types. Each filter then becomes an object that extends it and passes its constants to the constructor. The vararg covers the two-type filter and the one-type filters alike, so StopRecordingFilter needs no special treatment. I mark test as final, because a filter that overrode it could admit something other than the types it lists, and the declarations could no longer be trusted at a glance.

A simpler-looking option is to drop the objects and pass lambdas or a factory function's result to filter. I decide against that, because the objects are public members of the presenter and tests or other code may refer to them by name. Keeping them as objects with the same names, still implementing Predicate<SPAction> through the base class, leaves such references valid. Since the objects are public, Kotlin does not let them extend a private class, so ActionTypeFilter has to be public too. That is the one addition to the presenter's visible surface.

The results do not change. Take an action whose type is ActionType.ActionTypeStopRecording. The present StopRecordingFilter evaluates the comparison with EntryRecording as false and the second one as true, so it returns true. Under the new declaration, types holds those same two constants, the membership check finds the second one, and the result is again true. For an action of type ActionType.SetNewRecording, both present comparisons are false and the filter returns false. The new check finds no match among the two entries and also returns false, while SetNewRecordingFilter returns true before and after.

The in operator on an array compares elements with ==, which is the comparison the present bodies use, so the meaning of a match is preserved. One assumption needs the compiler's confirmation: I declare the vararg as ActionType, and the type property of SPAction is probably of that type, since it is compared with those constants everywhere here. If the property is nullable, the check still works, and a null type matches nothing, just as it does now. Each filter holds at most two entries, so scanning the array costs nothing worth considering.

ChangeMethodValueMapper sits among the filters but is a Function that converts an action into a TrackKind, so it stays as it is. The presenter's constructor is not touched either, and FeatureContainer, which builds the presenter from four use cases, keeps working unchanged. The file comment does deserve an update, because the reason an action reaches at most one pipeline can now be read directly from the declarations: each filter lists its types, and no type is listed twice.

A test should pin down the admitted set of each filter. The most useful form runs every ActionType constant mentioned in these filters through all six objects and asserts that exactly one returns true, and that it is the expected one. That covers both constants of StopRecordingFilter and also protects the claim in the file comment. An action with an unrelated type should be rejected by all six.

@@ -1,9 +1,9 @@
 /*
  * Turns UI actions pushed into one PublishSubject into calls on the recording use cases. The
  * constructor subscribes six pipelines to that subject. Each pipeline keeps only the action types
- * its filter admits, then starts the matching use case through process() and toObservable. The
- * filters test different action types, so a given action reaches at most one pipeline. Every
- * subscription is collected in one CompositeDisposable.
+ * its filter admits, then starts the matching use case through process() and toObservable. Each
+ * filter lists its action types in its declaration and no type is listed twice, so a given action
+ * reaches at most one pipeline. Every subscription is collected in one CompositeDisposable.
  */
 package app.recording2
 
@@ -130,22 +130,21 @@
     }
 
     /**
+     * Admits an action when its type is one of the given types.
+     */
+    abstract class ActionTypeFilter(private vararg val types: ActionType) : Predicate<SPAction> {
+        final override fun test(t: SPAction): Boolean = t.type in types
+    }
+
+    /**
      * Admits both EntryRecording and ActionTypeStopRecording, feeding the shared pipeline in init.
      */
-    object StopRecordingFilter : Predicate<SPAction> {
-        override fun test(t: SPAction): Boolean =
-            t.type == ActionType.EntryRecording || t.type == ActionType.ActionTypeStopRecording
-    }
+    object StopRecordingFilter :
+        ActionTypeFilter(ActionType.EntryRecording, ActionType.ActionTypeStopRecording)
 
-    object EntryLoadFilter : Predicate<SPAction> {
-        override fun test(t: SPAction): Boolean =
-            t.type == ActionType.EntryRecordingConfirmOk
-    }
+    object EntryLoadFilter : ActionTypeFilter(ActionType.EntryRecordingConfirmOk)
 
-    object ChangeMethodFilter : Predicate<SPAction> {
-        override fun test(t: SPAction): Boolean =
-            t.type == ActionType.SetRecordingMethod
-    }
+    object ChangeMethodFilter : ActionTypeFilter(ActionType.SetRecordingMethod)
 
     /**
      * Reads value.longValue and looks up the matching TrackKind; a null value or longValue throws
@@ -155,18 +154,9 @@
         override fun apply(t: SPAction): TrackKind = TrackKind.fromValue(t.value!!.longValue!!)
     }
 
-    object ChangeRecordingFilter : Predicate<SPAction> {
-        override fun test(t: SPAction): Boolean =
-            t.type == ActionType.ChangeRecordingMethodToMidiConfirmOk
-    }
+    object ChangeRecordingFilter : ActionTypeFilter(ActionType.ChangeRecordingMethodToMidiConfirmOk)
 
-    object SetNewRecordingFilter : Predicate<SPAction> {
-        override fun test(t: SPAction): Boolean =
-            t.type == ActionType.SetNewRecording
-    }
+    object SetNewRecordingFilter : ActionTypeFilter(ActionType.SetNewRecording)
 
-    object StartRecordingFilter : Predicate<SPAction> {
-        override fun test(t: SPAction): Boolean =
-            t.type == ActionType.ActionTypeStartRecording
-    }
+    object StartRecordingFilter : ActionTypeFilter(ActionType.ActionTypeStartRecording)
 }
